Fields written with appendBits can't be read back in one call. Bit i is stored at position i%32 of word i/32, so the order appendBits uses isn't obvious from outside. Reading a field means looping over getBit and rebuilding the value by hand. That loop also never checks the range: getBit quietly returns false past the logical size as long as it is within capacity.

I want one call that reads a field of up to 32 bits starting at any position. It should return exactly what appendBits wrote there, and reject ranges that fall outside the bits actually appended.

Today the vector has only one typed writer and no typed reader. appendBits takes the low len bits of an int and appends them highest first, each through appendBit. appendBit sets bit size%32 of words[size/32]. The only reads are getBit, which gives one bit, and copyBytes, which packs groups of eight into bytes with the first bit at the top. A caller that stores, say, a 5-bit length and a 10-bit count with appendBits has no matching way to get those numbers back. It must loop over getBit and shift the bits together, and it must know that the first bit read is the most significant.

The getBit contract adds to the risk. Its javadoc says it is not checked against size. Past size but within capacity it reads false, and beyond capacity it throws. A hand-written loop that overruns the end of the data does not fail. It just produces a value with trailing zero bits, which looks plausible. Since ensureCapacity rounds up to whole words, a 33-bit vector has 64 bits of capacity, so up to 31 phantom zero bits can be read without any error.

So I want a getBits(index, len) that mirrors appendBits. It reads len bits starting at index and returns them in the low len bits of an int, with the bit at index as the highest. It should be checked against size rather than capacity. The whole range index through index+len-1 must lie inside the bits actually appended, and otherwise it throws IndexOutOfBoundsException. This differs on purpose from getBit, which stays as it is, because copyBytes depends on getBit reading past size without failing when the size is not a multiple of eight.

The length limit should match appendBits exactly: 0 to 32 inclusive, with the same IllegalArgumentException and the same message. Rather than copy that check, I pull it into a private static helper, checkBitCount. appendBits and getBits both call it. The appendBits message, exception type and bounds stay the same; only where the check lives changes. This keeps the two halves of the round trip from drifting apart if the limit ever changes.

I could rebuild the value a word at a time by shifting and masking across at most two ints, but that gets fiddly. The bits within a word are stored low-first while the value is assembled high-first, so it would need a bit reversal or a careful split at the word boundary. A loop of len calls to getBit is plainly correct and matches the per-bit style appendBits already uses. len is at most 32, so the cost is trivial next to the per-bit appends that produced the data.

The range test is written as index < 0 || index > size - len. Because len is at most 32 and size is non-negative, size - len cannot overflow. Writing it as index + len > size could overflow for a huge index. With len 0, index equal to size is allowed and returns 0. That matches an empty appendBits, which appends nothing. With len 32 the result uses all 32 bits and can be negative. That is correct, because appendBits(val, 32) appends bit 31 first, so reading 32 bits back gives val unchanged.

Here are two examples on an empty vector. After appendBits(6, 3) then appendBits(0xFF, 4), the vector holds 1,1,0,1,1,1,1. Today the only way to recover the first field is three getBit calls combined by hand. Under the new code getBits(0, 3) returns 6 and getBits(3, 4) returns 15, which is 0xFF masked to the four bits that were written. Asking for getBits(5, 4) on this 7-bit vector would today, done by hand, quietly read bits 7 and 8 as false and give 12. Now it throws IndexOutOfBoundsException, because 5 is greater than 7 - 4.

The class header says bits are only appended and describes how appendBits and copyBytes order their bits. I extend it to say that getBits reads a field back in the order appendBits wrote it. I also add a note on appendBits pointing to getBits as its inverse, so both comments stay accurate. The equals, hashCode, clone, xor and toString behaviour is untouched, and nothing here changes how bits are stored.

A test should pin down the following. A sequence of appendBits calls with mixed widths, including ones crossing the 32-bit word boundary, reads back exactly through getBits. A field of len 32 round-trips with a negative value such as -1 or 0x80000001. getBits with len 0 at index size returns 0. len -1 and 33 throw IllegalArgumentException with the existing message. A negative index, and any range ending past size but within capacity, throw IndexOutOfBoundsException. It is also worth checking that appendBits still rejects bad lengths with the same message after the check moves into the helper.

No other file in the program uses this class by these names today. Adding a public method and a private helper therefore breaks no caller, and existing calls to appendBits behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Growable sequence of bits packed into int words, filled low bit first within each word. Bits are
- * only appended: appendBits writes a value high bit first, and copyBytes packs bits into bytes
- * with the first bit in the top position.
+ * only appended: appendBits writes a value high bit first, getBits reads such a field back in
+ * the same order, and copyBytes packs bits into bytes with the first bit in the top position.
  */
 package util.bits;
 
@@ -34,6 +34,14 @@
 		return new int[(bits + 31) / 32];
 	}
 
+	/**
+	 * Shared by appendBits and getBits so both accept the same field widths.
+	 */
+	private static void checkBitCount(int len) {
+		if (len < 0 || len > 32)
+			throw new IllegalArgumentException("Num bits must be between 0 and 32");
+	}
+
 	public void appendBit(boolean bit) {
 		ensureCapacity(size + 1);
 		// Bit i lives in word i/32 at position i%32, so bit 37 is bit 5 of words[1].
@@ -51,10 +59,10 @@
 
 	/**
 	 * Appends the low len bits of val, highest first: val 6 with len 3 appends 1, 1, 0.
+	 * getBits at the old size with the same len returns those bits again.
 	 */
 	public void appendBits(int val, int len) {
-		if (len < 0 || len > 32)
-			throw new IllegalArgumentException("Num bits must be between 0 and 32");
+		checkBitCount(len);
 		
 		ensureCapacity(size + len);
 		while (len > 0) {
@@ -87,6 +95,23 @@
 	 */
 	public boolean getBit(int index) {
 		return (words[index / 32] & (1 << (index % 32))) != 0;
+	}
+
+
+	/**
+	 * Reads len bits starting at index and returns them as the low len bits of the result, the
+	 * bit at index highest. This undoes appendBits: after appendBits(6, 3) at position p,
+	 * getBits(p, 3) returns 6. Unlike getBit, the whole range must lie within size.
+	 */
+	public int getBits(int index, int len) {
+		checkBitCount(len);
+		if (index < 0 || index > size - len)
+			throw new IndexOutOfBoundsException("Bit range out of bounds");
+		
+		int result = 0;
+		for (int i = 0; i < len; i++)
+			result = (result << 1) | (getBit(index + i) ? 1 : 0);
+		return result;
 	}
 
 
